While observers are suppressed on an SVG value, change notifications are silently dropped. Once suppression is lifted, nothing shows whether anything was missed. Code that batches updates should be able to ask the value this, so it can refresh only when needed.

When the observer-suppressed flag is set on a value, notifyPropertyChanged returns before it reaches fireNotifyPropertyChanged, and nothing remembers that it did. setObserverSuppressed only assigns the flag. After a batch, the caller has two poor choices: refresh every time, or risk missing a change.

I want the value to keep one boolean that is set on the early return and can be read through a public query. Replaying the dropped events when suppression ends would also close the gap, but it would raise events that existing callers of setObserverSuppressed(false) do not get today. A passive record leaves delivery alone. I keep it as a private field, not another bit in flags: flags is public and subclasses and collections write to it directly, while this record should only change through the two methods that own it. It belongs to the object whose flag silenced the call, even when initializer is a different object, because that is the object the caller suppressed.

The record has to survive setObserverSuppressed(false), since that is when a caller most likely asks. So I clear it on the move from unsuppressed to suppressed. Passing true again inside a running period must not clear it, or a nested caller would erase what an outer one needs. Code that sets the suppression bit straight on flags bypasses that reset and could see an answer from an earlier period; whether any does still has to be checked.

Take a list that is suppressed, calls notifyPropertyChanged(this, "Length"), and is then unsuppressed. Today no event fires and isObserverSuppressed() is false, exactly as if nothing had happened. With the record, still no event fires, but the query answers true. If the same period passes without a notification, it answers false. A test should pin down both, plus the repeated true, the reset at the next period, and a separate initializer whose own record stays false.

@@ -18,6 +18,9 @@
      * items directly.
      */
     public Node.NodeFlags flags;
+
+    /** Set when this object's suppression drops a notification. */
+    private boolean changeSuppressed;
 
     protected SVGValueType() {
         this.flags = new Node.NodeFlags();
@@ -51,15 +54,29 @@
     }
 
     public void setObserverSuppressed(boolean value) {
+        // Only a new period clears the record; passing true again inside one keeps it.
+        if (value && !isObserverSuppressed()) {
+            changeSuppressed = false;
+        }
+
         flags.assignFlag(Node.NodeFlags.OBSERVER_SUPPRESSED, value);
     }
 
     /**
+     * Tells whether a notification was dropped in the current or, once suppression is lifted, the
+     * most recent suppression period. The answer is kept until the next period starts.
+     */
+    public boolean hasSuppressedChange() {
+        return changeSuppressed;
+    }
+
+    /**
      * The suppression check reads this object's flag, but the event is raised on initializer,
-     * which may be a different object.
+     * which may be a different object. A dropped event is recorded on this object.
      */
     public void notifyPropertyChanged(SVGValueType initializer, String propertyName) {
         if (isObserverSuppressed()) {
+            changeSuppressed = true;
             return;
         }
 
